Every press of play/pause in the song preview starts another round of seek bar updates, even when the press pauses the sound. Nothing ends these rounds until the audio is stopped. Repeated presses therefore pile up redundant main-thread work, and the updates go on while the preview is paused or finished. The seek bar should be refreshed by a single series of updates, only while the sound plays. It must still show the right position after a pause and at the end of the track, and pressing play again must bring the updates back.

The cause lies in two places that work together. The play/pause branch ends with an unconditional `handler.postDelayed(progressRunnable, 100)`, and its own comment says that this happens whether the press plays or pauses. `progressRunnable` then reposts itself at the end of every `run()`, also without a condition. A `Handler` does not merge posts of the same `Runnable`, so each press adds an independent chain that repeats every 100 ms. The only visible way out is the `removeCallbacks` call in `stopAudio`.

Take three presses: play, pause, play. Under the present lines the first press queues one chain, the second adds another although the sound is now paused, and the third adds one more. Three chains then write the same position to `progressSeekBar`, which is about 30 updates per second instead of 10. Under the new lines the first press starts one chain, the second removes it, and the third starts one again, so there are about 10 updates per second while the sound plays and none while it is paused.

A second example is a single press followed by the track reaching its end. Today the chain keeps running after the end, reading an unchanging position and reposting itself until `stopAudio` runs. With the new lines the run that is already pending still happens, writes the final position to the seek bar, sees that `isPlaying` is false, and does not repost. That is why I put the check after the seek bar write and not before it: checking first would leave the bar up to 100 ms short of the end.

The fix needs both halves. Making only the runnable conditional would still let two quick presses leave two pending posts, and both would survive if the player is playing when they run. Making only the press handler conditional would stop the pile-up but leave the chain running after the track ends. So `startProgressUpdates` removes any pending post before it queues a new one, which guarantees a single chain, and the runnable decides for itself whether to continue.

I considered a boolean field that records whether updates are active. It would be one more piece of state to keep in step with the player across pause, completion and release, whereas `isPlaying` already answers the question. I also considered stopping the updates from a completion callback, but the self-ending runnable covers that case and draws the last position as well, so a second stopping point would add nothing.

At the end of the play/pause branch the seek bar has just been given `currentPosition`, so a pause can stop the updates immediately without leaving the bar stale. There I ask `player.isPlaying` and either start or stop the updates. The first update still comes 100 ms after the press, as it does today. `stopAudio` goes through `stopProgressUpdates` too, so the removal of pending callbacks is written once, and the comments on `handler` and `progressRunnable` have to describe the new arrangement.

The runnable currently uses `mediaPlayer!!`. Since it now needs the player twice, I read it once into a local and return when it is null. Without a player there is no position to follow, so ending the chain is the natural outcome. If the field comes to hold a freshly prepared player that has not started, a leftover run writes its position and ends, and the next play press starts the updates again.

A test should use a controlled main looper and a fake or shadowed player. It should check that play, pause, play leaves exactly one pending `progressRunnable`, that a pause leaves none, and that after the player stops playing by itself one more run writes the last position and queues nothing. It should also check that a play press after the end restarts the updates, because that is the case a self-ending chain could most easily break.

@@ -90,7 +90,8 @@
     private var audioUrl: String? = null
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Main-looper handler that runs progressRunnable. stopAudio removes its pending callbacks.
+     * Main-looper handler that runs progressRunnable. startProgressUpdates posts it, and
+     * stopProgressUpdates removes its pending callbacks.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -256,14 +257,34 @@
 
     /**
      * Once posted, it updates the seek bar from the player position and reposts itself every 100
-     * ms until stopAudio removes it.
+     * ms while the player is playing. The run that finds the player paused or finished still
+     * writes the last position and then ends the updates.
      */
     private val progressRunnable = object : Runnable {
         override fun run() {
-            currentPosition = mediaPlayer!!.currentPosition.toDouble()
+            val player = mediaPlayer ?: return
+            currentPosition = player.currentPosition.toDouble()
             binding.progressSeekBar.progress = currentPosition.toInt()
-            handler.postDelayed(this, 100) // Update every 100 ms
-        }
+            if (player.isPlaying) {
+                handler.postDelayed(this, 100) // Update every 100 ms
+            }
+        }
+    }
+
+    /**
+     * Starts the seek bar updates. A pending run is removed first, because the handler would
+     * otherwise keep both and update the seek bar twice per interval.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        handler.postDelayed(progressRunnable, 100)
+    }
+
+    /**
+     * Removes any pending seek bar update. The seek bar keeps the position it shows.
+     */
+    private fun stopProgressUpdates() {
+        handler.removeCallbacks(progressRunnable)
     }
 
     /**
@@ -281,7 +302,7 @@
                 stop()
                 release()
             }
-            handler.removeCallbacks(progressRunnable)
+            stopProgressUpdates()
             binding.moreButton.setImageResource(R.drawable.ic_rounded_play)
         } catch (e: Exception) {
             Logger.exception("MusicCampaignFormActivity", e)
@@ -702,9 +723,13 @@
                         maxSetFlag = 1
                     }
                     binding.progressSeekBar.progress = currentPosition.toInt()
-                    // Posts the progress runnable on every press, whether the press plays or
-                    // pauses.
-                    handler.postDelayed(progressRunnable, 100)
+                    // The press has already started or paused the player, so its state decides
+                    // whether the seek bar keeps following it.
+                    if (player.isPlaying) {
+                        startProgressUpdates()
+                    } else {
+                        stopProgressUpdates()
+                    }
                 }
 
                 // mute / unmute
